The player-state receiver trusts every broadcast it gets. If the state extra is missing, blank, or names a state it does not recognise (even just "PAUSED" or "paused" instead of the exact constant), parsing throws and takes the app down from inside the receiver. A pause broadcast whose current-item extra is missing or of the wrong type also ends the wait: the stored item becomes null, or a ClassCastException is thrown.

Malformed state broadcasts should be ignored. Case and whitespace differences in the state name should be accepted. A pause without a usable item should leave the wait open and the stored item untouched.

The receiver handles one action, the state-changed broadcast. It reads the state name from a string extra and passes it straight to `AudioService.PlaybackState.valueOf`. The existing comment admits that this throws when the extra is missing or names an unknown state. That is exactly the weak point. `valueOf(null)` throws a NullPointerException, and an empty or unrecognised name throws an IllegalArgumentException. Both escape `onReceive`. A receiver registered on a context runs its callback on the main thread, so an uncaught exception there probably ends the process rather than just dropping one broadcast.

The enum constant the receiver cares about is spelled `Paused`, in mixed case. That spelling makes the exact-match requirement fragile. A sender that builds the name with an upper-cased or lower-cased form, or that pads it, would send "PAUSED" or "paused " and crash the receiver, although the meaning is perfectly clear. Strict `valueOf` turns a cosmetic mismatch into a fatal error.

The second weakness sits in the `Paused` branch. When `waitingForPause` is set, the code assigns `intent.getParcelableExtra(...)` straight to `pendingItem` and clears the flag. Two things can go wrong.

First, if the extra is absent, `pendingItem` becomes null and the wait is declared over. Code elsewhere probably treats a cleared `waitingForPause` as "the item is ready" and reads `pendingItem`. It would then get null at exactly the moment it expects a value.

Second, the generic `getParcelableExtra` is inferred as returning `AudioItem`, so the compiler inserts a cast. An extra holding some other Parcelable throws a ClassCastException inside the receiver. An extra whose class cannot be unmarshalled throws a BadParcelableException.

What I want is simple. A broadcast that cannot be understood is ignored. A state name that differs only in case or surrounding whitespace is understood. A pause that does not carry a usable `AudioItem` neither ends the wait nor overwrites the stored item. I considered just wrapping the whole body of `onReceive` in a catch-all. That would stop the crashes, but it would still reject "PAUSED". It would also do nothing about a missing item silently clearing the wait, because that path throws nothing at all. It would also hide genuine bugs further down. Handling each input where it is read is narrower and says what each case means.

For the state, I move parsing into a small private static helper on the outer class. The nested receiver can call it directly. The helper returns null for a null string and for a string that is empty after trimming. Otherwise it first tries the exact `valueOf` on the trimmed name, so the normal, correctly spelled broadcast takes the same path as today. Only when that throws IllegalArgumentException does it walk `AudioService.PlaybackState.values()` and compare each `name()` with `equalsIgnoreCase`. If nothing matches, it returns null. `onReceive` returns early on null, so an unknown state becomes a no-op. I catch only IllegalArgumentException. That is the one exception `valueOf` can raise once null has been ruled out, and the file already catches that type elsewhere.

Ignoring case cannot create an ambiguity unless two constants differ only by case. That would be odd for an enum of playback states, and if it ever happened the exact match would still win, because it is tried first.

For the item, a second helper reads the extra as a plain `Parcelable`. It returns it only when it is `instanceof AudioItem`. A missing extra gives null and fails the check, and so does a foreign type, with no cast ever attempted. The read itself sits in a try that catches BadParcelableException. It prints the stack trace, in line with how `unregisterReceiver` reports its own failure, and returns null. Both `Parcelable` and `BadParcelableException` come from `android.os`, so the imports grow by two lines. Nothing outside the Android SDK the file already builds against is needed.

In the `Paused` branch, the flag is cleared and `pendingItem` is assigned only when the helper returns a real item. Otherwise both stay as they were, and the receiver keeps listening for the next pause. I prefer this over ending the wait with a null item. A waiting caller probably cannot do anything useful with null. A later, well-formed pause broadcast, which the player is likely to send again, finishes the wait correctly. The comment above the two fields now says this, so whoever reads them knows that `pendingItem` is never set to null by the receiver.

Two broadcasts show the difference. Take a state extra of "PAUSED" while `waitingForPause` is true and the item extra holds an `AudioItem` titled "Lagu Satu". Today `valueOf("PAUSED")` throws IllegalArgumentException and nothing is recorded. With the change, the exact match fails, the case-insensitive loop finds `Paused`, `pendingItem` becomes that item, and the flag clears.

Now take a broadcast with state "Paused" and no item extra, again while waiting. Today the flag clears and `pendingItem` becomes null. With the change, the state parses exactly, the item helper returns null, the flag stays true and `pendingItem` keeps its previous value.

A broadcast with no state extra at all currently throws a NullPointerException from `valueOf`; now it returns quietly. The same holds for "" and "   ", which currently reach `valueOf` and throw IllegalArgumentException.

The well-formed path does not change. A correctly spelled "Paused" with a valid item still sets `pendingItem` and clears `waitingForPause`. The existing test that registers the receiver, sets the flag, and then expects the title "Lagu Satu" and a cleared flag keeps passing. Broadcasts for other states still fall through the switch untouched. `registerReceiver` and `unregisterReceiver` are not involved.

Tests should pin down each branch. Lower-case, upper-case and padded state names should all be accepted for a pause. A missing state, an empty state and a nonsense state should produce no exception and no change to the fields. A pause without an item, and a pause whose item extra is some other Parcelable, should leave `waitingForPause` true and `pendingItem` unchanged. A valid pause that follows one of those should then complete the wait normally.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BadParcelableException;
+import android.os.Parcelable;
 
 /**
  * Runs a pending action around an interstitial; getState picks whether it runs before show, after
@@ -18,7 +20,8 @@
 
 	static boolean adReady;
 
-	// Set while waiting for the player to pause; the item it paused on.
+	// Set while waiting for the player to pause; the item it paused on. The flag stays set until a
+	// pause broadcast carries a usable item, and the receiver never overwrites pendingItem with null.
 	static boolean waitingForPause;
 	static AudioItem pendingItem;
 
@@ -94,20 +97,70 @@
 			if (action != null) {
 				if ("com.talvatix.lagu.vinna.panduwinata.terbaik.free.broadcast.STATE_CHANGED".equals(action)) {
 					String stateString = intent.getStringExtra("com.talvatix.lagu.vinna.panduwinata.terbaik.free.extra.STATE");
-					// valueOf throws if the extra is missing or names an unknown state.
-					AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateString);
+					// A missing, blank or unknown state is ignored instead of crashing the receiver.
+					AudioService.PlaybackState state = parseState(stateString);
+					if (state == null) {
+						return;
+					}
 					switch (state) {
 						// When the player pauses while we are waiting for it, keep its current item.
+						// A pause without a usable item leaves the wait open for the next one.
 						case Paused:
 							if (waitingForPause) {
-								pendingItem = intent.getParcelableExtra("com.talvatix.lagu.vinna.panduwinata.terbaik.free.extra.CURRENT_ITEM");
-								waitingForPause = false;
+								AudioItem item = readItem(intent);
+								if (item != null) {
+									pendingItem = item;
+									waitingForPause = false;
+								}
 							}
 							break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a playback state name. Returns null when the name is missing, blank or matches no state.
+	 * Surrounding whitespace and letter case are ignored, so "paused" and " PAUSED " give Paused.
+	 */
+	private static AudioService.PlaybackState parseState(String stateString) {
+		if (stateString == null) {
+			return null;
+		}
+		String name = stateString.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return AudioService.PlaybackState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Not an exact constant name; fall back to a match that ignores case.
+		}
+		for (AudioService.PlaybackState candidate : AudioService.PlaybackState.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the current item from a state broadcast. Returns null when the extra is missing, holds
+	 * something other than an AudioItem or cannot be unparcelled.
+	 */
+	private static AudioItem readItem(Intent intent) {
+		Parcelable extra;
+		try {
+			extra = intent.getParcelableExtra("com.talvatix.lagu.vinna.panduwinata.terbaik.free.extra.CURRENT_ITEM");
+		} catch (BadParcelableException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (extra instanceof AudioItem) {
+			return (AudioItem) extra;
+		}
+		return null;
 	}
 
 	static void registerReceiver(Context context) {
